Once a client address is locked out after failed web log-ons, nothing can be done about it until the five-minute timer runs out, and nothing can tell which addresses are locked or for how long. An operator who has checked that the failures were harmless, for example a misconfigured client on the plant network, has to wait. The login service should let the rest of the agent lift one address's lock-out early, ask how long an address stays locked, and list the locked addresses with their remaining time. The refused-log-on message should also show the remaining time.

Today, a failed log-on that tips an address into lock-out schedules an anonymous `TimerTask` on `theUnlockTimer`. After `LOCKOUT_MILLISECONDS`, that task calls `M11UserInformation.resetLockOut(address)` and logs `logAddressUnlocked`. The task is handed to the timer and forgotten. The service keeps no reference to it and no record of when it will fire. So it cannot cancel the task, cannot run it early, and cannot answer how much of the five minutes is left. While the address is locked, `login` only logs "login() - {} is locked out" and returns null. That message does not say how long the refusal will last.

The need comes from the service's own job. It is the single place that decides lock-outs for both the pages and the REST context, so it is the natural owner of any early lift or status query. `M11UserInformation.resetLockOut` exists and could be called from elsewhere. But that would leave the scheduled task running: five minutes later it would reset the address again and log an unlock event that never matches a lock. Only the service that scheduled the task can cancel it cleanly. So the fix belongs here and not in a caller.

My plan is to turn the anonymous task into a small named inner class, `PendingUnlock`. It extends `TimerTask` and remembers the address, the `IEventGenerator` captured at lock time, and the absolute time at which it is due. Its `run` does what the anonymous task did. First, though, it removes its own entry from a new `ConcurrentHashMap<String, PendingUnlock>` field, `thePendingUnlocks`. The reset and the unlock event move into a separate `unlock()` method, so that an early lift can do exactly the same work without duplicating it.

I also considered reading the due time back from the timer. `TimerTask.scheduledExecutionTime` only reports the most recent actual execution, which is useless before the task has run. Storing `System.currentTimeMillis() + LOCKOUT_MILLISECONDS` when the task is created is simple and exact enough for an operator display. Remaining time is then the due time minus now, clamped to zero so a task that is just about to fire never reports a negative value.

The early lift, `unlockAddress`, removes the address's entry and calls `cancel()` on it. Only when `cancel()` returns true does it call `unlock()` and return true. The race with the timer thread is the delicate part. `TimerTask.cancel` returns true only if the task was scheduled and has not yet run. So when it returns true, the timer will never run that task, and the manual path is the only one that resets the address. When it returns false, the timer thread has already started or finished the unlock. That thread resets the address itself, so the manual path must not reset it a second time or log a second unlock event. In that case `unlockAddress` returns false. A missing entry also returns false: the address is not locked, or it is locked but the service no longer tracks it.

In `run`, the removal uses `remove(address, this)` rather than `remove(address)`. If the address was lifted early and then locked again, the map holds a newer task. A stale task that somehow runs must not evict it. A cancelled task never runs, so in practice this matters mostly for the case of two unlocks recorded together, described next.

That case can happen today. Two failures from one address arrive at once, both call `countUpLockOut`, and both then see `isLockedOut` true, so each schedules its own unlock. With a map, the second `put` returns the first task. I cancel that one, so only one unlock runs and only one `logAddressUnlocked` is logged. That unlock fires a few milliseconds later than the first would have, which does not matter. I schedule before I record. If `theUnlockTimer.schedule` throws `IllegalStateException` after `stop()`, as the existing comment warns, then no entry is left in the map for a task that will never run.

The address may also be null. A request without a usable remote address is possible; the credential test even calls `login` with a null request. `ConcurrentHashMap` rejects null keys, so an unguarded `put` would turn what is today a harmless scheduled reset into a `NullPointerException` on the failure path. I therefore keep scheduling unconditionally, as now, and record the task in the map only when the address is not null. Such an address is still unlocked on time but cannot be listed or lifted. For the same reason, `unlockAddress` and `getRemainingLockOut` treat a null address as "nothing pending" instead of passing it to the map.

The listing, `getLockedOutAddresses`, returns a snapshot: a `TreeMap` of address to remaining milliseconds, wrapped in `Collections.unmodifiableMap`. The `ConcurrentHashMap` iterator is weakly consistent and unordered. Copying into a sorted map gives a stable, readable order for a status page, and it keeps callers from mutating or holding a live view of the service's internals. `getRemainingLockOut` answers for a single address and returns 0 when nothing is pending. The refused-log-on warning then becomes "login() - {} is locked out ({} ms left)", computed with that same method.

Here is an example with an address of 10.0.0.5 that has just been locked at time T. Under the present lines, a call at T + 60000 has no way to learn anything, and a refused log-on logs "login() - 10.0.0.5 is locked out". Under the new lines, `getRemainingLockOut("10.0.0.5")` returns 240000, and the listing holds the single entry 10.0.0.5 → 240000. The refusal logs "login() - 10.0.0.5 is locked out (240000 ms left)". If an operator then calls `unlockAddress("10.0.0.5")`, it returns true, the address is reset, and `logAddressUnlocked` is logged once. A log-on with the right password from that address now goes through the normal check instead of being refused. A second call returns false because the entry is gone.

`stop()` now also clears the map after cancelling the timer, because cancelling drops every pending task and the entries would otherwise claim unlocks that will never come. Its comment must be corrected to say so. Addresses that are locked at that moment keep whatever lock-out state `M11UserInformation` holds for them, since no reset will run. After stop, the listing is empty and `unlockAddress` can no longer lift those addresses. The existing warning about `schedule` throwing after cancel stays true and stays in the comment.

Nothing a current caller relies on changes. The constructor, `login`'s results for valid and invalid credentials, the unlock delay, the events logged in the normal flow, and `stop()` keep their behaviour. The web server component still constructs the service and stops it the same way. The credential test's successful log-on never reaches the new code except through the locked-out check that was already there. The only visible differences are the new public methods and the extra remaining-time figure in the refusal warning. The class comment should also mention that a lock-out can be lifted early. The import of `TimerTask` stays, because the new class extends it, and `Collections`, `Map`, `TreeMap` and `ConcurrentHashMap` are added.

A test should pin down several things. After enough failures to lock an address, the remaining time is positive and no more than `LOCKOUT_MILLISECONDS`, and the listing holds that address. `unlockAddress` returns true once and false on the second call, and after it `isLockedOut` is false and exactly one unlock event is logged. An address that was never locked gives false, 0 and no entry. A further test should lock an address, call `stop()`, and check that the listing is empty. Null addresses should go through a failed log-on without an exception.

@@ -12,8 +12,12 @@
 import java.security.MessageDigest;
 import java.security.Principal;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -30,7 +34,8 @@
 
 /**
  * Checks a log-on against the credentials the agent keeps through SecurityProvider. A wrong one is counted against the
- * client address; a locked out address is refused until the lock-out time has passed.
+ * client address; a locked out address is refused until the lock-out time has passed, or until the lock-out is lifted
+ * early through this service. The addresses that wait for an unlock can be listed with their remaining time.
  */
 public class PCBELoginService implements LoginService
 {
@@ -49,6 +54,11 @@
      * pending unlock, one after another.
      */
     private final Timer theUnlockTimer = new Timer("LoginLockOut", true);
+    /**
+     * The unlock that is pending for each locked out address. An entry leaves the map when its
+     * unlock runs, when the lock-out is lifted early, or when the service stops.
+     */
+    private final Map<String, PendingUnlock> thePendingUnlocks = new ConcurrentHashMap<>();
     private IdentityService theIdentityService = new DefaultIdentityService();
 
     public PCBELoginService(IPermanentStorage aPermanentStorage)
@@ -72,7 +82,7 @@
         // during the lock-out still fails and does not raise the count.
         if (M11UserInformation.isLockedOut(address))
         {
-            logger.warn("login() - {} is locked out", address);
+            logger.warn("login() - {} is locked out ({} ms left)", address, getRemainingLockOut(address));
             return null;
         }
 
@@ -104,19 +114,20 @@
                 {
                     events.logAddressLockedOut(address);
                 }
-                theUnlockTimer.schedule(new TimerTask()
+                PendingUnlock unlock = new PendingUnlock(address, events, System.currentTimeMillis() + LOCKOUT_MILLISECONDS);
+                theUnlockTimer.schedule(unlock, LOCKOUT_MILLISECONDS);
+                // An address that could not be determined is still unlocked on time, but it cannot
+                // be listed or lifted early.
+                if (address != null)
                 {
-                    @Override
-                    public void run()
+                    PendingUnlock previous = thePendingUnlocks.put(address, unlock);
+                    if (previous != null)
                     {
-                        // This runs on the timer thread, not the request thread.
-                        M11UserInformation.resetLockOut(address);
-                        if (events != null)
-                        {
-                            events.logAddressUnlocked(address);
-                        }
+                        // Two failures that arrive together can both lock the address. Only the
+                        // later unlock is kept, so the address is unlocked and reported once.
+                        previous.cancel();
                     }
-                }, LOCKOUT_MILLISECONDS);
+                }
             }
             return null;
         }
@@ -175,6 +186,58 @@
         return MessageDigest.isEqual(expected, actual) && userMatches;
     }
 
+    /**
+     * Lifts the lock-out of a client address before its time has passed. The failed count of the
+     * address is reset and the unlock is logged as if the lock-out had run out.
+     *
+     * @param address the client address as getRemoteAddress reports it
+     * @return true if the address had a pending unlock that this call carried out, false if the
+     *         address is not locked out by this service or its unlock is already running
+     */
+    public boolean unlockAddress(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        PendingUnlock pending = thePendingUnlocks.remove(address);
+        // cancel() is false when the timer thread has already started the unlock. That unlock
+        // resets the address itself, so it is not reset a second time here.
+        if (pending == null || !pending.cancel())
+        {
+            return false;
+        }
+        logger.info("unlockAddress() - lock-out of {} lifted early", address);
+        pending.unlock();
+        return true;
+    }
+
+    /**
+     * Tells how long a client address stays locked out.
+     *
+     * @return the milliseconds until the pending unlock runs, or 0 if the address has none
+     */
+    public long getRemainingLockOut(String address)
+    {
+        PendingUnlock pending = (address == null) ? null : thePendingUnlocks.get(address);
+        return (pending == null) ? 0 : pending.remainingMilliseconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Lists the client addresses that wait for an unlock, sorted by address, each with the
+     * milliseconds it still stays locked out. The map is a copy and does not follow later log-ons.
+     */
+    public Map<String, Long> getLockedOutAddresses()
+    {
+        long now = System.currentTimeMillis();
+        Map<String, Long> result = new TreeMap<>();
+        for (Map.Entry<String, PendingUnlock> entry : thePendingUnlocks.entrySet())
+        {
+            result.put(entry.getKey(), entry.getValue().remainingMilliseconds(now));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean validate(UserIdentity user)
     {
@@ -201,8 +264,56 @@
     /** Stops the lock-out timer. */
     public void stop()
     {
-        // Pending unlock tasks are dropped. After cancel, Timer.schedule throws
-        // IllegalStateException, so the next lock-out would fail if login is still called.
+        // Pending unlock tasks are dropped, and with them the record of which addresses wait for
+        // one: addresses locked out at this point keep their lock-out state in
+        // M11UserInformation, and unlockAddress can no longer lift them. After cancel,
+        // Timer.schedule throws IllegalStateException, so the next lock-out would fail if login
+        // is still called.
         theUnlockTimer.cancel();
+        thePendingUnlocks.clear();
+    }
+
+    /**
+     * The unlock of one client address. It remembers when it is due, so the remaining lock-out
+     * can be reported.
+     */
+    private final class PendingUnlock extends TimerTask
+    {
+        private final String theAddress;
+        private final IEventGenerator theEvents;
+        private final long theDueMilliseconds;
+
+        PendingUnlock(String anAddress, IEventGenerator anEvents, long aDueMilliseconds)
+        {
+            theAddress = anAddress;
+            theEvents = anEvents;
+            theDueMilliseconds = aDueMilliseconds;
+        }
+
+        long remainingMilliseconds(long aNow)
+        {
+            return Math.max(0, theDueMilliseconds - aNow);
+        }
+
+        @Override
+        public void run()
+        {
+            // This runs on the timer thread, not the request thread. The entry is removed only if
+            // it is still this unlock, so a newer lock-out of the same address keeps its own.
+            if (theAddress != null)
+            {
+                thePendingUnlocks.remove(theAddress, this);
+            }
+            unlock();
+        }
+
+        void unlock()
+        {
+            M11UserInformation.resetLockOut(theAddress);
+            if (theEvents != null)
+            {
+                theEvents.logAddressUnlocked(theAddress);
+            }
+        }
     }
 }
